The image and JSON writers open each file by hand, write, and only then close it. When a write fails (a full disk, a missing evidence payload, a serialisation error), the exception skips the close, the swallowed catch hides it, and the open file handle stays around until garbage collection. On some platforms that keeps the half-written file locked. Each output file should be closed reliably whether its write succeeds or not. The files written, their names and contents, and the quiet error handling should stay exactly as they are today.

Three places in this class write a file: the plate image in saveImages, one overview image per evidence in the loop that follows it, and the pretty-printed JSON in saveJSON. All three use the same pattern. They build a BufferedOutputStream over a FileOutputStream, call write, call close as the last statement of the try, and let an empty catch swallow anything that goes wrong. The problem is the ordering inside the try. If write throws, control jumps to the catch and close never runs.

Several writes can throw once the stream is open. Serialization.toPrettyString( this ) is evaluated after the FileOutputStream has already created name.json, so a serialisation failure leaves an open, empty file behind. In the evidence loop, evidence.data.getImage() is evaluated after name_overview_N.jpg has been opened, so a null evidence or a null data gives the same result. A plain I/O error from the disk during write behaves the same way. Each case leaks a file descriptor until the finaliser gets to it. On Windows that also keeps the file locked against deletion or renaming by whatever picks these files up next.

The fix that fits is try-with-resources, which the language has offered for this exact purpose for a long time. The stream becomes the resource of each try. The body keeps only the write, plus the get in the evidence loop, and close runs on every exit path. Close failures then surface as exceptions, or as suppressed ones, and the existing catch( Exception e ) still drops them. That matches the documented contract that all errors are dropped. I keep the variable name bos and the BufferedOutputStream wrapper, so the style and buffering stay as they are, and no new import is needed.

I also considered replacing the streams with a single java.nio.file.Files.write call. The code itself argues against that. The comment in saveImages relies on the file being created before the image bytes are produced. Files.write would evaluate its byte array argument first, so a null evidence.data would no longer leave a zero-byte overview file, and a serialisation failure would no longer leave a zero-byte JSON file. That changes what ends up on disk, which is exactly what the task says must stay. Keeping the FileOutputStream as a resource preserves the order: open, then compute the bytes, then write.

The three sites also each repeat path.getAbsolutePath() + "/" + name + suffix. I fold that into a small private static helper that returns new File( path.getAbsolutePath(), name + suffix ). It is called inside the resource specification, and that specification lies within the try whose catch swallows everything. So a null path still raises a NullPointerException that is dropped silently, as it is today. I deliberately avoid new File( path, ... ) with the File parent itself. A null parent there would quietly resolve against the working directory instead of failing, which would be a visible behaviour change.

The File built from the absolute parent path and the child name resolves to the same location as the hand-built string. For path /tmp/out and name abc, both give /tmp/out/abc.jpg. With two evidences, both give /tmp/out/abc_overview_1.jpg and /tmp/out/abc_overview_2.jpg, and then /tmp/out/abc.json. If the absolute path is the root, concatenation produces //abc.jpg while File produces /abc.jpg, and both name the same file. If name contains a separator, both treat it as a subpath. FileOutputStream still truncates and replaces any existing file, so the replacing-existing-files promise in both Javadocs remains true.

Take an example where the second evidence has null data. Under the current lines, abc_overview_2.jpg is created and the NullPointerException from evidence.data skips bos.close(). The handle stays open, the catch drops the exception, and the loop moves on to the next index. Under the new lines, the same zero-byte abc_overview_2.jpg is created and the same exception is dropped, but the stream is closed on the way out of the try. The directory listing is identical in both cases, and only the leaked handle is gone.

The evidence loop needs a little care. Today the loop body is a bare try statement, and Evidences.get( i ) runs inside it before the file is opened. With try-with-resources the file is opened in the resource specification, so the get moves into the body, after the open. For an in-range index on a list, get does not throw, and a null element still fails at evidence.data after the file exists, as it does now. The per-iteration try with its own catch stays, so one failing evidence still does not stop the rest.

The comment about zero-byte files in saveImages currently sits inside the try block, next to the stream creation. I move it above the try, because the stream creation now lives in the try header. Its claim stays true. The file is opened in the resource specification before getImage runs, and getImage returns an empty array when decoding fails, so an undecodable image still leaves a zero-byte name.jpg.

The Javadocs of saveImages and saveJSON should say that each file is closed even when its write fails, since that is the guarantee being added. The rest of their text stays accurate. The platform default charset note on saveJSON remains correct because getBytes() is unchanged. Changing the charset would alter the stored JSON bytes on non-UTF-8 platforms, and nothing asks for that.

Nothing public changes. saveImages and saveJSON keep their signatures and @JsonIgnore annotations. The new helper is private and static, so Jackson does not treat it as a property and it does not show up in the serialised JSON. getImage, the fields and their annotations are untouched, so the serialised form that saveJSON writes is byte-for-byte what it is today.

A test should write into a temporary directory with an evidence whose data is null and check three things: name.jpg, name_overview_1.jpg and name.json exist with the expected contents, the failing overview file exists with length zero, and it can be deleted right away. That last check is what fails on Windows today while the leaked handle is still open. A second case should make serialisation fail and confirm that a zero-byte name.json is left and can also be deleted. A third should pass a null path and confirm that both methods return quietly without writing anything.

@@ -87,19 +87,26 @@
 		return( result );
 	}
 	/**
+	 * Resolves name plus suffix inside path. Called from within each try, so a null path still
+	 * ends in a dropped exception.
+	 */
+	private static File target( File path, String name, String suffix )
+	{
+		return( new File( path.getAbsolutePath(), name + suffix ) );
+	}
+	/**
 	 * Writes the plate image as name.jpg, and each evidence as name_overview_1.jpg,
 	 * name_overview_2.jpg and so on, into path, replacing any existing files. Each write has its
-	 * own try, so one failure does not stop the rest. All errors are dropped.
+	 * own try, so one failure does not stop the rest, and each file is closed even when its write
+	 * fails. All errors are dropped.
 	 */
 	public @JsonIgnore void saveImages( File path, String name )
 	{
-		try
+		// The file is created before decoding, so an image that fails to decode still leaves a
+		// zero-byte file.
+		try( BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( target( path, name, ".jpg" ) ) ) )
 		{
-			// The file is created before decoding, so an image that fails to decode still leaves a
-			// zero-byte file.
-			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( path.getAbsolutePath() + "/" + name + ".jpg" ) );
 			bos.write( getImage() );
-			bos.close();
 		}
 		catch( Exception e )
 		{
@@ -107,13 +114,11 @@
 		if( Evidences == null )
 			return;
 		for( int i = 0; i < Evidences.size(); i++ )
-			try
+			try( BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( target( path, name, "_overview_" +
+				( i + 1 ) + ".jpg" ) ) ) )
 			{
 				NeuralEdgeDetectionEvidence evidence = Evidences.get( i );
-				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( path.getAbsolutePath() + "/" + name + "_overview_" +
-					( i + 1 ) + ".jpg" ) );
 				bos.write( evidence.data.getImage() );
-				bos.close();
 			}
 			catch( Exception e )
 			{
@@ -121,15 +126,14 @@
 	}
 	/**
 	 * Writes name.json beside the images from saveImages, replacing any existing file. getBytes
-	 * uses the platform default charset. Errors are dropped.
+	 * uses the platform default charset. The file is closed even when writing fails. Errors are
+	 * dropped.
 	 */
 	public @JsonIgnore void saveJSON( File path, String name )
 	{
-		try
+		try( BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( target( path, name, ".json" ) ) ) )
 		{
-			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( path.getAbsolutePath() + "/" + name + ".json" ) );
 			bos.write( Serialization.toPrettyString( this ).getBytes() );
-			bos.close();
 		}
 		catch( Exception e )
 		{
